The update jump falls back to the web download page too readily. A phone whose brand is not recognised goes there at once, even when the general app store that this class already has a package name for is installed. A recognised phone without its brand's own store ends up there too. Please offer the general store before the web page in both cases, and also recognise the brand behind MARKET_PKG_NAME_MEIZU so those phones open their own store. Phones whose brand store opens today should see no difference, and the web page stays the last resort.

The present flow picks one store name per brand, or two for OPPO, and has nothing between the brand's store and the browser. If no brand check matches, marketPkgName is still empty, the isEmpty test calls goToYingYongBaoWeb and the method returns before it asks the package manager anything. If a brand does match, the loop compares every app that can handle the market link with the chosen name or names, and falls through to the web page when none fits. MARKET_PKG_NAME_YINGYONGBAO, which names a store that is not tied to a phone brand, plays no part in either path.

That is a real loss for the user. A store can install the update directly, while the web page means a download and a manual install. The information needed to do better is already there: result lists every installed app that answers the market link, so a general store that handles such links is probably sitting in that list and is simply ignored.

I want an order of preference: brand store, then general store, then web page. The matching loop has to run for two names, so I move its body into a private helper, openMarket, which takes the resolved list and a store name and reports whether it started something. The caller joins two calls with a logical or, so the general store is only tried when the brand store was not opened, and the existing web call below stays as it is.

A tempting shortcut is to append the general store's name to marketPkgName with a space, since the contains check accepts several names in one string. I reject that because the loop takes the first match in the order the package manager returns. A phone with both stores could then open the general one instead of its own, which would change what those users get today. Another option is to fire the market link without a component and let the system choose, but that could land in any store, including one where the app is not published.

The early return for an empty name has to go, otherwise unrecognised brands never reach the query. Removing it is safe for the first call: an empty string contains no non-empty package name, so openMarket returns false for it and the second call decides. The comment above that check says such phones go straight to the web page, which stops being true, so it needs rewriting. The extra brand is one more branch in the chain, using RomUtils.isMeizu and MARKET_PKG_NAME_MEIZU in the same shape as its neighbours. I should confirm that the library version in use offers that check.

Take a phone that matches no brand check and has the general store installed. Today marketPkgName is "", isEmpty is true and the browser opens. With the new flow the first openMarket call gives false, the second finds the package equal to MARKET_PKG_NAME_YINGYONGBAO and opens its page. Now take a phone where isVivo is true but the store named by MARKET_PKG_NAME_VIVO is absent, while the general store is present. Today the loop ends without a match and the browser opens; afterwards the general store does. With neither store installed, both versions reach the web page.

Some behaviour I deliberately keep. The intent that carries the component has no FLAG_ACTIVITY_NEW_TASK, although the intent used for the query does, so a start from a context that is not an Activity can still throw and end in the catch block. A throw while opening the brand store therefore skips the general store as well. Adding the flag would alter which task the store opens in for phones that work now, so I leave that alone. On recent Android versions the query also depends on package visibility, so the manifest still has to be checked for a matching declaration.

A test should pin the order rather than just the outcomes. With both stores in the resolved list, and the general one first, the brand store must be the one started. With only the general store it must be started for a recognised and an unrecognised brand alike, and with an empty list the web page must open. A case where isMeizu is true and its store is installed covers the new branch.

@@ -27,6 +27,7 @@
 
     /**
      * 腾讯
+     * 通用市场，品牌市场不可用时使用
      */
     private static final String MARKET_PKG_NAME_YINGYONGBAO = "com.tencent.android.qqdownloader";
 
@@ -73,33 +74,21 @@
                 marketPkgName = MARKET_PKG_NAME_VIVO;
             } else if (RomUtils.isXiaomi()) {
                 marketPkgName = MARKET_PKG_NAME_MI;
+            } else if (RomUtils.isMeizu()) {
+                marketPkgName = MARKET_PKG_NAME_MEIZU;
             }
-            // Brands other than the four checked above leave the name empty and go straight to the
-            // web page.
-            if (marketPkgName.isEmpty()) {
-                goToYingYongBaoWeb(context);
-                return;
-            }
+            // Brands other than those checked above leave the name empty. It matches no package,
+            // so only the general store is tried for them before the web page.
             Uri marketUri = Uri.parse("market://details?id=" + "com.kidde.app.smart.blue");
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PackageManager pm = context.getPackageManager();
             //判断跳转市场是否存在
             List<ResolveInfo> result = pm.queryIntentActivities(marketIntent, 0);
-            if (result.size() > 0) {
-                for (int i = 0; i < result.size(); i++) {
-                    ResolveInfo info = result.get(i);
-                    String pkgName = info.activityInfo.packageName;
-                    // Checks whether the lower-cased package name appears as a substring of the
-                    // chosen store name or names.
-                    if (marketPkgName.contains(pkgName.toLowerCase())) {
-                        Intent huaweiIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                        //包名
-                        huaweiIntent.setComponent(new ComponentName(pkgName, info.activityInfo.name));
-                        context.startActivity(huaweiIntent);
-                        return;
-                    }
-                }
+            //优先打开品牌市场，其次打开通用市场
+            if (openMarket(context, marketUri, result, marketPkgName)
+                    || openMarket(context, marketUri, result, MARKET_PKG_NAME_YINGYONGBAO)) {
+                return;
             }
             //不存在跳转市场网址
             goToYingYongBaoWeb(context);
@@ -107,6 +96,28 @@
             e.printStackTrace();
             goToYingYongBaoWeb(context);
         }
+    }
+
+    /**
+     * 在已安装的市场中打开指定的市场
+     *
+     * @param marketPkgName 市场包名，多个包名以空格分隔
+     * @return 是否已打开市场
+     */
+    private static boolean openMarket(Context context, Uri marketUri, List<ResolveInfo> markets, String marketPkgName) {
+        for (ResolveInfo info : markets) {
+            String pkgName = info.activityInfo.packageName;
+            // Checks whether the lower-cased package name appears as a substring of the
+            // given store name or names.
+            if (marketPkgName.contains(pkgName.toLowerCase())) {
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+                //包名
+                storeIntent.setComponent(new ComponentName(pkgName, info.activityInfo.name));
+                context.startActivity(storeIntent);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void goToYingYongBaoWeb(Context context) {
